The activity builds a full-width dialog around a vertical RecyclerView in two places: the vehicle picker and the saved-addresses list. Both repeat the same steps of creating the dialog and list, setting the layout manager, showing it and stretching the window. The only difference is that one has no title bar and the other is titled "My Addresses". A fix to one copy, such as a sizing or layout change, can easily miss the other. Both dialogs should come from a single piece of code and look and behave exactly as they do today.

Today `showVehiclePicker` creates a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, builds a `RecyclerView` with a `LinearLayoutManager`, sets a `UserVehicletextViewAdapter` on it, makes the list the content view, shows the dialog and then sets the window to `MATCH_PARENT` by `WRAP_CONTENT`. It keeps the dialog in `vehicleDialog` so that `onChangeVehiclePosition` can dismiss it later. Inside the address callback in `getMyAddress`, a successful response goes through the same sequence again with `MainActivity.this`. The differences are that it calls `setTitle("My Addresses")` instead of hiding the title bar, passes a `MyAddressAdapter`, and drops the dialog once it is shown.

That is six lines of identical plumbing written twice. The only real variables are the adapter and whether a title is shown. The window sizing call in particular is easy to change in one place and forget in the other, and the two dialogs would then drift apart.

I will add one private helper that takes a title and an adapter, builds and shows the dialog, and returns it. A null title means no title bar, so `requestWindowFeature` is called. Any other value goes to `setTitle`. Ordering matters here: `requestWindowFeature` has to run before `setContentView`, and in the helper the title branch comes before the list is built and attached. `setTitle` can run at any point, and the address dialog already called it first, so that order stays the same too. Returning the dialog lets `showVehiclePicker` keep assigning `vehicleDialog`. The address path can simply ignore the return value, as it ignores the dialog now.

I considered a boolean flag plus a separate title argument. A nullable title says the same thing in one parameter, because "no title" and "hide the title bar" mean the same thing for these two dialogs. A shared layout resource is not worth it either: both dialogs use a bare `RecyclerView` as their content, and nothing in the activity inflates anything for them.

The helper takes a `RecyclerView.Adapter<?>`, which is what `setAdapter` accepts, so both adapters pass without casts. It uses `this` for the context. Because it is a method of the activity, calling it from inside the anonymous `Callback` still resolves `this` to the activity. So the `MainActivity.this` references in the dialog code go away, and only the one passed to `MyAddressAdapter` remains. `Window` and `WindowManager` are still used by the helper, so no import changes.

Here is what the two call sites produce. When the user taps `vehicleTv`, the current code gives a dialog with no title bar holding the vehicle rows at full width. The new code calls the helper with a null title and the same adapter, takes the no-title branch, and returns a dialog stored in `vehicleDialog`, which is the same result. For a response with code 20, the current code shows a dialog titled "My Addresses" listing the addresses at full width. The new code passes "My Addresses" and the `MyAddressAdapter`, takes the `setTitle` branch, and shows the same dialog. The snackbar branches for a bad code or a failed call are untouched.

Nothing outside the class sees the change. The helper is private, `vehicleDialog` is still set before `onChangeVehiclePosition` can run, and the javadoc on `getMyAddress` stays accurate. `onChangeVehiclePosition` keeps its null check and dismisses the same object it did before. The address dialog is still not kept in a field, just as today.

To check this, I would open the vehicle picker and confirm it has no title, spans the screen width, and closes after a vehicle is picked, which shows `vehicleDialog` still points at the shown dialog. Then I would open "My Addresses" for a logged-in user and confirm the title appears above the list at the same width. A null title must never reach `setTitle`, and a non-null one must never cause `requestWindowFeature` to be called.

@@ -194,14 +194,7 @@
     }
 
     private void showVehiclePicker() {
-        vehicleDialog = new Dialog(this);
-        vehicleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new UserVehicletextViewAdapter(this, vehicleList));
-        vehicleDialog.setContentView(recyclerView);
-        vehicleDialog.show();
-        vehicleDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        vehicleDialog = showListDialog(null, new UserVehicletextViewAdapter(this, vehicleList));
     }
 
     @Override
@@ -305,14 +298,7 @@
             @Override
             public void onResponse(Call<MyAddressList> call, Response<MyAddressList> response) {
                 if (response.isSuccessful() && response.body().getCode() == 20) {
-                    Dialog dialog = new Dialog(MainActivity.this);
-                    dialog.setTitle("My Addresses");
-                    RecyclerView recyclerView = new RecyclerView(MainActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    recyclerView.setAdapter(new MyAddressAdapter(MainActivity.this, response.body().getAddresses()));
-                    dialog.setContentView(recyclerView);
-                    dialog.show();
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    showListDialog("My Addresses", new MyAddressAdapter(MainActivity.this, response.body().getAddresses()));
                 } else {
                     Utils.showSnackbar(vehicleTv, "No saved address found");
                 }
@@ -323,6 +309,26 @@
                 Utils.showSnackbar(vehicleTv, "Could not load your addresses");
             }
         });
+    }
+
+    /**
+     * Shows the adapter's rows in a full-width dialog, under the title if one is given (with none the
+     * dialog has no title bar), and returns the dialog.
+     */
+    private Dialog showListDialog(String title, RecyclerView.Adapter<?> adapter) {
+        Dialog dialog = new Dialog(this);
+        if (title == null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        dialog.setContentView(recyclerView);
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
